The duty status dialog stores and sends the driver's status every time the toggle moves, so the cancel controls cannot undo anything. A driver who flips the toggle and then cancels has already changed their status. Opening the dialog can also store and send the existing status again, without any user action, when it differs from the layout's initial toggle state. The cancel card is bound but does nothing when tapped. Toggling should only change what the dialog shows. Only Save should store and send the status, and both cancel controls should close the dialog without changing anything.

Today the toggle's OnCheckedChangeListener does the saving itself. On every change it updates the info label, sets onDuty, calls dutyStore.setOnDuty(getContext(), onDuty) and, when BaseFragment.dutyListener is not null, creates a DutyStatusSender. The save card repeats that same save and send and then dismisses. The cancel image only dismisses. So once the driver touches the toggle, the new status is already persisted and probably already on its way to the server, and pressing cancel just closes a dialog whose choice has taken effect. The dialog presents save and cancel as a choice, but in practice there is no choice.

The second problem is in binding. The listener is attached first, and then the stored status is applied with dutyToggle.setChecked(true) or setChecked(false). The existing comment already admits that this fires the listener whenever the stored value differs from the layout's initial toggle state. Say the stored status is on duty and the layout starts unchecked. Merely opening the dialog runs the listener with isChecked true, stores true again and creates a sender. That is a send the driver never asked for, and it happens every time the dialog is shown in that state.

The third problem is that cancelCard is looked up with findViewById(R.id.cvCancel) but never given a click listener. A card labelled as cancel that ignores taps is clearly an oversight, and it matters more once cancel is supposed to mean "discard".

The cause is that the listener mixes two jobs: reflecting the toggle in the UI and committing the choice. I want it to do only the first. onDuty then becomes the pending choice. The toggle sets it, binding initialises it from the session, and only the save card commits it. The save card already stores onDuty and creates the sender before calling dismiss(), so it needs no new logic, just the certainty that it is now the only place this happens.

For binding, the cleanest fix is to apply the stored state before the listener exists. I read dutyStore.isOnDuty(getContext()) into onDuty, call dutyToggle.setChecked(onDuty), show the matching label, and attach the listener only after that. I considered keeping the order and adding a "binding in progress" flag that the listener checks. But that adds state for something ordering solves outright, and the existing comment shows the order is already the known trap. With the listener attached last, setChecked can never reach it during binding, whatever the layout's initial state.

The label logic appears four times in nearly identical form. It occurs twice in the listener and twice in the initial block, each time testing language and Translator.getLanguage() against "ar", then setting the text and the bg_color or reject colour. Since the listener shrinks to "remember the choice and show it", I am pulling that into one private helper that takes a boolean and sets the text and colour. It keeps the exact strings: Translator.translate("On Duty") or "On Duty." for on, Translator.translate("Off Duty") or "Off Duty." for off, with the same colours. So what the driver sees does not change. It still reads the cached language field, which binding sets before the helper is first called, so the comment on that field stays true.

For cancel, I build one click listener that calls dismiss() inside the same try/catch the cancel image uses now. I attach it to cancelImage as before and also to cancelCard. cvCancel is a global id, and I have not confirmed that this particular layout contains that view. A null from findViewById would throw a NullPointerException inside bindViews' try. That would skip applyPrimaryColor and updateHeadTitle, which run at the end. So I guard the cancelCard attachment with a null check and attach to cancelImage first, which keeps the old behaviour intact if the card is missing.

Walking through the first example with the new lines: the stored status is on duty, the layout starts unchecked, and the duty listener is set. Today, opening the dialog shows "On Duty.", then setChecked(true) fires the listener, setOnDuty(true) runs again and a DutyStatusSender is created. With the new lines, onDuty is true, setChecked(true) runs with no listener attached, the label shows "On Duty." in bg_color, and nothing is stored or sent. The visible result is identical and the side effects are gone.

The second example: the stored status is on duty, the driver flips the toggle off, then taps the cancel image. Today the flip stores false and sends, and cancel just closes, leaving the driver off duty. With the new lines the flip sets onDuty to false and shows "Off Duty." in the reject colour, and cancel closes the dialog. The session still says on duty and no sender is created. Flipping off and then tapping save stores false and sends once, from the save card only.

Edge cases: tapping save without touching the toggle still stores and sends the current stored value, because onDuty was initialised from it. That matches today's save behaviour. Flipping the toggle several times before saving now sends once instead of once per flip. Because configureDialogWindow makes the dialog non-cancelable and not cancelled on outside touch, the only exits are save and the two cancel controls, so no path commits a pending choice implicitly. The comment in configureDialogWindow names only the save card and the cancel image as dismissing, so it has to mention both cancel controls.

Other comments become false too and need mending. The file header says each toggle change saves and creates a sender. The onDuty field comment calls it a mirror that the save card reads, which is still true but should now say it is the pending choice that only the save card stores. The comment above the old setChecked calls about re-saving disappears with the reordering and is replaced by one explaining why the listener is attached last. I am also putting a short note on the save card listener saying it is the single place the status is stored and sent.

Callers do not change. The home screen creates a DriverStatusDialog and calls show() with its fragment manager and "driver_dialog", and neither show() nor the constructor is touched. The stored format is untouched as well. The same SessionManager.setOnDuty call stores the same boolean, and DutyStatusSender is constructed with the same arguments, just less often.

A test should check several things. Opening the dialog with a stored status that differs from the layout default must not call setOnDuty or create a sender. Toggling and then cancelling, through either the image or the card, must leave isOnDuty unchanged. Toggling and then saving must store the new value exactly once and dismiss. The label text and colour must follow the toggle in both languages, including the case where the session language is "ar" but Translator's current language is not, which must show the English label.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog where a driver switches between on-duty and off-duty, and stores the
  * choice through the session manager. onCreateView builds the session store, picks the first
  * stored company, styles the dialog window and then wires the views. That order matters because
- * view binding reads both the session store and the company. Each toggle change updates the status
- * label, saves the new value and, when BaseFragment holds a duty listener, creates a
- * DutyStatusSender with it. The save card repeats that save before dismissing, and the cancel
- * image only dismisses. Errors are printed and swallowed, not passed on.
+ * view binding reads both the session store and the company. Each toggle change only updates the
+ * status label and the pending choice. The save card stores the choice and, when BaseFragment
+ * holds a duty listener, creates a DutyStatusSender with it before dismissing. The cancel card and
+ * the cancel image dismiss without storing or sending anything, so the stored status stays as it
+ * was when the dialog opened. Errors are printed and swallowed, not passed on.
  */
 package app.about;
 
@@ -49,8 +50,8 @@
     private CardView cancelCard;
     private ImageView cancelImage;
     /**
-     * Mirrors the toggle. It is set from the stored status during binding and by every toggle
-     * change, and the save card reads it.
+     * The pending choice shown by the toggle. It is set from the stored status during binding and
+     * by every toggle change, but only the save card stores it.
      */
     private boolean onDuty = false;
     /**
@@ -68,6 +69,29 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the given status in the info label. The translated label is used only when both the
+     * cached session language and Translator's current one are "ar", ignoring case; otherwise the
+     * English label with a trailing full stop is shown.
+     */
+    private void showDutyStatus(boolean status) {
+        if (status) {
+            if (language.equalsIgnoreCase("ar") && Translator.getLanguage().equalsIgnoreCase("ar")) {
+                driverInfoView.setText(Translator.translate("On Duty"));
+            } else {
+                driverInfoView.setText("On Duty.");
+            }
+            driverInfoView.setTextColor(getResources().getColor(R.color.bg_color));
+        } else {
+            if (language.equalsIgnoreCase("ar") && Translator.getLanguage().equalsIgnoreCase("ar")) {
+                driverInfoView.setText(Translator.translate("Off Duty"));
+            } else {
+                driverInfoView.setText("Off Duty.");
+            }
+            driverInfoView.setTextColor(getResources().getColor(R.color.reject));
         }
     }
 
@@ -111,8 +135,8 @@
             attributes.height = -2;
             attributes.softInputMode = 5;
             getDialog().getWindow().setAttributes(attributes);
-            // Back presses and outside touches cannot close the dialog, so only the save card or
-            // the cancel image dismiss it.
+            // Back presses and outside touches cannot close the dialog, so only the save card, the
+            // cancel card or the cancel image dismiss it.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         } catch (Exception e) {
@@ -132,68 +156,23 @@
             // Cached here, so a language change while the dialog is open does not alter its
             // labels.
             language = dutyStore.getLanguage(getActivity());
+            // The stored status is applied before the listener is attached, so opening the dialog
+            // neither stores the status again nor sends it, whatever the layout's initial toggle
+            // state is.
+            onDuty = dutyStore.isOnDuty(getContext());
+            dutyToggle.setChecked(onDuty);
+            showDutyStatus(onDuty);
+
             dutyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        if (language.equalsIgnoreCase("ar") && Translator.getLanguage().equalsIgnoreCase("ar")) {
-                            driverInfoView.setText(Translator.translate("On Duty"));
-                        } else {
-                            driverInfoView.setText("On Duty.");
-                        }
-                        driverInfoView.setTextColor(getResources().getColor(R.color.bg_color));
-                        onDuty = true;
-                        try {
-                            dutyStore.setOnDuty(getContext(), onDuty);
-                            if (BaseFragment.dutyListener != null) {
-                                new DutyStatusSender(getContext(), BaseFragment.dutyListener);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (language.equalsIgnoreCase("ar") && Translator.getLanguage().equalsIgnoreCase("ar")) {
-                            driverInfoView.setText(Translator.translate("Off Duty"));
-                        } else {
-                            driverInfoView.setText("Off Duty.");
-                        }
-                        driverInfoView.setTextColor(getResources().getColor(R.color.reject));
-                        onDuty = false;
-                        try {
-                            dutyStore.setOnDuty(getContext(), onDuty);
-                            if (BaseFragment.dutyListener != null) {
-                                new DutyStatusSender(getContext(), BaseFragment.dutyListener);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only the pending choice changes here; the save card stores and sends it.
+                    onDuty = isChecked;
+                    showDutyStatus(isChecked);
                 }
             });
 
-            // The listener is attached above, so the setChecked calls below fire it whenever the
-            // stored value differs from the layout's initial toggle state. That saves the same
-            // value again and creates a sender.
-            if (dutyStore.isOnDuty(getContext())) {
-                if (language.equalsIgnoreCase("ar") && Translator.getLanguage().equalsIgnoreCase("ar")) {
-                    driverInfoView.setText(Translator.translate("On Duty"));
-                } else {
-                    driverInfoView.setText("On Duty.");
-                }
-                driverInfoView.setTextColor(getResources().getColor(R.color.bg_color));
-                dutyToggle.setChecked(true);
-                onDuty = true;
-            } else {
-                if (language.equalsIgnoreCase("ar") && Translator.getLanguage().equalsIgnoreCase("ar")) {
-                    driverInfoView.setText(Translator.translate("Off Duty"));
-                } else {
-                    driverInfoView.setText("Off Duty.");
-                }
-                driverInfoView.setTextColor(getResources().getColor(R.color.reject));
-                dutyToggle.setChecked(false);
-                onDuty = false;
-            }
-
+            // The only place the chosen status is stored and sent.
             saveCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,7 +188,8 @@
                 }
             });
 
-            cancelImage.setOnClickListener(new View.OnClickListener() {
+            // Both cancel controls discard the pending choice; nothing is stored or sent.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -218,7 +198,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            cancelImage.setOnClickListener(cancelListener);
+            if (cancelCard != null) {
+                cancelCard.setOnClickListener(cancelListener);
+            }
 
             // Runs last, after loadCompany has set company in onCreateView.
             applyPrimaryColor(driverHeadView);
